ReceiveMoneyViewModel repeats itself in ways that make it harder to change safely. One state flow goes by three property names. The country load goes through a member that only launches a function of the same name, which forces an import alias. When creating a payment link fails, the server-error and network-error cases each spell out the same state update and callback.

Please simplify this so that each piece exists once. Nothing should change for screens or callers: same messages, same state values, same order of state and callback, and both loads still start at construction.

There are three separate repetitions here, and they share one effect: a reader has to check that two or three things are really the same thing before touching any of them. The state flow is created as the private _uiState, exposed again as countries, and exposed a third time through the stateFlow getter. The country load is a private member that launches an aliased function. The two failure branches of createPaymentLink do identical work with a different message.

I start with the state flow. _uiState holds the MutableStateFlow, and stateFlow is a getter that returns the same object, which according to its comment exists so that the bodies in other files can write the state. Since stateFlow is already visible inside the whole module, the private name protects nothing; it only adds a synonym. I let stateFlow own the flow directly and drop _uiState. The other option, keeping _uiState and removing stateFlow, is ruled out by that same comment, because the bodies in the other files depend on the stateFlow name.

countries has to stay as it is from the outside. It is a @JvmField, so Java code probably reads it as a plain field, and its odd name is not mine to correct here. It is initialised from stateFlow instead of _uiState, so it still refers to the same MutableStateFlow instance. Declaration order matters for this: stateFlow must come before countries, otherwise the compiler would reject the initialiser of countries because stateFlow is not yet initialised. I therefore move the stateFlow declaration, with its comment, to the place where _uiState is today.

The country load is next. The private loadCountries member contains one line, a viewModelScope.launch around loadCountriesBody. That alias exists because a member wins over an extension of the same name, so without it the member would call itself. Once the member is gone, the reason for the alias goes too. The init block can launch the extension loadCountries directly, and since the extension lives in the same package as this class, it needs no import at all.

I do not give loadPaymentLinks the same treatment. It is called at construction and again after a link has been created, so it has a use as a member, and other code may call it as well. It therefore keeps its name and its alias import. In init the order also stays: the country launch comes first and loadPaymentLinks second, on the same viewModelScope, so the comment about both loads starting at construction and running side by side remains true.

The failure branches are the part most likely to drift. Both the ApiResult.Error and the ApiResult.NetworkError branch set error and isLoading = false in one update, then call onResult with false, the message and null. Only the message differs. The comment about the error being in state before the callback runs sits in the first branch only, although the second depends on the same order. Someone who changes one branch could easily miss the other. I move the two steps into a private failPaymentLink that takes the message and the callback, so the order and its explanation exist once.

I considered turning the when into an expression that yields the failure message, with the shared steps placed after it. That would require the compiler to accept the when as exhaustive and would need an early return from the success branch. A small function keeps the when as a plain statement and leaves the success path reading from top to bottom, so I prefer it.

It is tempting to fold the success branch into the same function, since it also clears isLoading and calls onResult. I leave it out, because its update sets only isLoading and does not touch error. The error was set to null before the request, but a load running at the same time could probably write an error while the request is pending. Passing null for error on success would erase that message, which would be a change in behaviour and not a simplification.

Two inputs show that the results are equal. If the repository returns ApiResult.Error with the message "Montant invalide", the present lines set error to "Montant invalide" and isLoading to false, then call onResult(false, "Montant invalide", null). With failPaymentLink the state and the callback arguments are exactly the same, in the same order. For ApiResult.NetworkError, both versions put "Erreur Réseau: Veuillez vérifier votre connexion." into error, set isLoading to false and pass that same text to onResult with false and null.

Callers are not affected. The provider constructs the view model with the two repositories and the token manager, and the Java callback class calls createPaymentLink with a request and a three-argument lambda; neither the constructor nor that signature changes. What still has to be checked is that a build of the whole module resolves loadCountries inside the launch in init to the extension.

A test should pin down the failure contract, since that is where the logic moves. With a repository that returns each failure type, it should read the state from inside onResult and assert that error already equals the message and isLoading is already false. A second test should assert that a successful creation leaves an error written during the request in place. A third should check that constructing the view model triggers both loads and that countries and stateFlow are the same instance.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import com.aldabex.agensicsolution.viewModel.features.loadCountries as loadCountriesBody
 import com.aldabex.agensicsolution.viewModel.features.loadPaymentLinks as loadPaymentLinksBody
 
 class ReceiveMoneyViewModel(
@@ -22,14 +21,13 @@
 ) : ViewModel() {
 
     // UI STATE
-    private val _uiState = MutableStateFlow(ReceiveUiState())
+    // The bodies in LoadPaymentLinks.kt, LoadCountries.kt and CreatePaymentLink.kt write the state
+    // under this name.
+    internal val stateFlow = MutableStateFlow(ReceiveUiState())
 
     // DATA
     @JvmField
-    val countries = _uiState
-    // The bodies in LoadPaymentLinks.kt, LoadCountries.kt and CreatePaymentLink.kt write the state
-    // under this name.
-    internal val stateFlow get() = _uiState
+    val countries = stateFlow
 
     // Liens de paiement
     internal val _paymentLinks = MutableStateFlow<List<Any>>(emptyList())
@@ -39,7 +37,8 @@
     init {
         // Both loads start at construction and run side by side. Each writes only its own fields
         // through update.
-        loadCountries()
+        // Charger les pays: the body is loadCountries in LoadCountries.kt.
+        viewModelScope.launch { loadCountries() }
         loadPaymentLinks()
     }
 
@@ -52,12 +51,6 @@
     }
 
 
-    //Charger les pays
-    private fun loadCountries() {
-        // The body is loadCountries in LoadCountries.kt.
-        viewModelScope.launch { loadCountriesBody() }
-    }
-
     // CREATION D'UN liEN DE PAYMENT
     fun createPaymentLink(
         request: CreatePaymentLinkRequest,
@@ -66,7 +59,7 @@
 
         viewModelScope.launch {
             // Loading state is shared with loadPaymentLinks, which the success path starts again.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            stateFlow.update { it.copy(isLoading = true, error = null) }
 
             when (val response = repository.createPaymentLink(request)) {
                 is ApiResult.Success -> {
@@ -74,7 +67,7 @@
                     // may be null.
                     val data = response.data
                     // 1. On enlève le chargement
-                    _uiState.update { it.copy(isLoading = false) }
+                    stateFlow.update { it.copy(isLoading = false) }
 
                     // 2. On ferme l'écran immédiatement
                     onResult(true, data.status, data.paymentUrl)
@@ -83,20 +76,25 @@
                     loadPaymentLinks()
                 }
 
-                is ApiResult.Error -> {
-                    // The error is in state before the callback runs, so the UI can read it there.
-                    _uiState.update { it.copy(error = response.message, isLoading = false) }
-                    onResult(false, response.message, null)
-                }
+                is ApiResult.Error -> failPaymentLink(response.message, onResult)
 
-                is ApiResult.NetworkError -> {
-                    val networkMessage = "Erreur Réseau: Veuillez vérifier votre connexion."
-                    // On peut soit utiliser le message system, soit un message générique.
-                    _uiState.update { it.copy(error = networkMessage, isLoading = false) }
-                    // On appelle onResult pour que l'UI sache qu'il y a eu un échec
-                    onResult(false, networkMessage, null)
-                }
+                // On peut soit utiliser le message system, soit un message générique.
+                is ApiResult.NetworkError -> failPaymentLink(
+                    "Erreur Réseau: Veuillez vérifier votre connexion.",
+                    onResult
+                )
             }
         }
     }
+
+    // ECHEC DE LA CREATION D'UN LIEN
+    private fun failPaymentLink(
+        message: String,
+        onResult: (Boolean, String, String?) -> Unit
+    ) {
+        // The error is in state before the callback runs, so the UI can read it there.
+        stateFlow.update { it.copy(error = message, isLoading = false) }
+        // On appelle onResult pour que l'UI sache qu'il y a eu un échec
+        onResult(false, message, null)
+    }
 }
